Form inputs are supposed to show a grey (0xFF666666) cursor. Today this only works on older Android releases. The tinting code looks up one private editor field that newer platforms no longer have. When the lookup fails, the error is swallowed and the field falls back to the theme's default cursor. Nothing reports the failure. The cursor should take the form's colour on current devices too, from Android 9 onward, including releases where the platform provides an official way to replace the cursor drawable. The older releases that work today must keep working as they do now.

Today tintCursor does everything in one try block. It reads TextView.mCursorDrawableRes and TextView.mEditor through reflection. It then looks up a field named mCursorDrawable on the editor's class and expects a two-element Drawable array there. It loads two copies of the cursor resource, gives each a SRC_IN colour filter, and writes the array back. The catch on Throwable is empty, so any failed step simply leaves the default cursor in place.

The weak point is the mCursorDrawable lookup. From Android 9 the editor no longer holds its cursor as a two-element array under that name. It holds a single drawable in a field called mDrawableForCursor. On such a device getDeclaredField("mCursorDrawable") throws NoSuchFieldException, and the empty catch discards it.

Take an API 28 device as the first example. The two TextView lookups succeed and mEditor is found. The editor field lookup then throws, and the EditText draws the theme's accent cursor instead of 0xFF666666. The method was supposed to prevent exactly this. The form looks fine in every other way, which is why the problem is easy to miss.

From API 29 the platform offers a public pair, getTextCursorDrawable and setTextCursorDrawable(Drawable). On those releases this is clearly the route to use. Reflection on private TextView and Editor fields is probably restricted by the non-SDK interface rules there, while a public method is not. I don't want the file to depend on the compile SDK level, though. The file already reaches for setBackgroundDrawable and keeps a Build.VERSION check for Context.getDrawable, so it is written with old targets in mind. I will therefore look the two public methods up with TextView.class.getMethod and invoke them. That needs one new import, java.lang.reflect.Method.

The getter hands back the TextView's own cursor drawable. It can return null when no cursor resource is set, and in that case I report failure rather than passing null to the setter. I tint the drawable the getter returns and pass it back through the setter. That gives the view a chance to invalidate and reposition the cursor with the new drawable.

The rest of tintCursor becomes a dispatch. On API 29 and above it tries the public route first. If that route is missing or throws, it falls through to the reflective route, which works as before below API 28. A fallback instead of a hard split costs nothing, and it covers vendor builds where the public methods misbehave. The reflective route keeps the existing lookups of mCursorDrawableRes and mEditor unchanged. After the editor is in hand it branches. At 28 and above it sets mDrawableForCursor to a single tinted drawable and returns. Below that it continues to the original mCursorDrawable array path.

The loading and tinting repeated in both reflective branches, so they move into two small static helpers. One loads a drawable from a resource id. It keeps the existing choice between the deprecated Resources.getDrawable below API 21 and Context.getDrawable from 21, and the comment explaining that choice moves with it. The other applies the SRC_IN colour filter. The array path then reduces to two calls that fill drawables[0] and drawables[1] with separate copies, followed by the same fCursorDrawable.set.

One deliberate addition is mutate() before the colour filter. For a freshly loaded drawable it changes nothing visible. Those copies are already distinct instances, and a colour filter normally lives on the instance rather than in shared constant state. On the public route, however, the drawable comes back from the TextView and may share state with other drawables built from the same resource. Mutating first keeps the tint on this input only. The tint helper returns the mutated drawable, because mutate may return a different instance from the one it was called on.

I considered simply replacing the field name with whichever one exists. Walking a list of candidate names, though, hides the fact that the two releases store different shapes: an array in one case and a single drawable in the other. Writing an array into mDrawableForCursor would fail with an IllegalArgumentException and be swallowed, so the cursor would silently stay at the default again. An explicit branch on Build.VERSION.SDK_INT matches the style of the existing API 21 check and says what each release expects.

Error handling stays as it is. Every route catches Throwable and gives up quietly. The public-route helper returns false on failure so the dispatcher can try the reflective route. If the reflective route fails too, the default cursor stays, which is the same outcome a failure produces today. No caller sees an exception in either case. createEditText still calls tintCursor with 0xFF666666 before setupInput, so a subclass's setupInput still runs last and can override whatever cursor tint was applied.

Edge cases follow from the routes. A theme whose cursor resource id is 0 makes the getter return null on API 29, so the public route reports failure. On the reflective route, loading resource 0 throws Resources.NotFoundException, which is caught. Both end with the default cursor, as today. On API 28 the editor might lazily replace mDrawableForCursor in some vendor build. If so, the tint would be lost there, which is no worse than the current behaviour on those devices. I am probably fine relying on the stock editor keeping a non-null drawable once it is set, but that still has to be checked on a real device. Below API 21 the path is the one that runs today: the same fields, the same two array entries and the same filter, plus the harmless mutate.

For a second example, take an API 19 device. Today mCursorDrawable is found and both entries are tinted 0xFF666666. Afterwards the dispatcher skips the public route because SDK_INT is below 29. The reflective route skips the API 28 branch and fills the same two-element array with two separately loaded, mutated, tinted copies, so the visible result is identical. On an API 29 device the public route now succeeds. getTextCursorDrawable returns the theme cursor, it is mutated and filtered, and setTextCursorDrawable installs it. The fallback is never reached.

Nothing outside tintCursor and its helpers needs to change. The signatures of createInputView, createEditText, readEditText, reset and onFocusChange stay as they are, and so does the abstract setupInput. DateInputItem, EmailInputItem, IdNumberInputItem, TelInputItem, TextInputItem and TimeInputHandler override only setupInput, so they are unaffected. The class comment already describes the cursor as recoloured through reflection. That stays true, since even the public pair is invoked reflectively.

Tests need to run on devices, since all of this depends on the platform release. An instrumented test on API 29 or later should build an input through createEditText and read getTextCursorDrawable. The returned drawable's colour filter should be a SRC_IN filter for 0xFF666666. On an API 28 emulator the test can read mDrawableForCursor reflectively and check the same filter. On an older emulator it should find two distinct, non-null, tinted entries in mCursorDrawable. A final case should force a failure, for example by pointing the theme's cursor attribute at no drawable. It should confirm that createEditText still returns a usable EditText with its listener, filters and setupInput applied.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 abstract class EditFormItem extends FormItemLayout implements View.OnFocusChangeListener {
 
@@ -72,12 +73,46 @@
     }
 
     /**
-     * Replaces the editor's private cursor drawables with two copies of the cursor resource, each
-     * tinted with SRC_IN so it keeps the drawable's shape and alpha but takes tintColor. The
-     * lookups depend on private field names of TextView and its editor. If any of them, or a later
-     * step, throws, the Throwable is swallowed and the default cursor stays.
+     * Gives the cursor the colour tintColor. From API 29 the platform's public
+     * getTextCursorDrawable/setTextCursorDrawable pair is used, looked up reflectively so the code
+     * does not depend on the compile SDK. If that is unavailable or fails, the editor's private
+     * cursor field is replaced instead: a single drawable on API 28 and later, an array of two
+     * copies before that. Each drawable is mutated and tinted with SRC_IN so it keeps its shape
+     * and alpha but takes tintColor. If every route throws, the Throwable is swallowed and the
+     * default cursor stays.
      */
     private void tintCursor(EditText input, int tintColor) {
+        if (Build.VERSION.SDK_INT >= 29 && tintCursorPublic(input, tintColor)) {
+            return;
+        }
+        tintCursorReflective(input, tintColor);
+    }
+
+    /**
+     * Tints the cursor through the public API 29 accessors. Returns false if they are missing,
+     * return no drawable or throw, so the caller can fall back to the private fields.
+     */
+    private boolean tintCursorPublic(EditText input, int tintColor) {
+        try {
+            Method getter = TextView.class.getMethod("getTextCursorDrawable");
+            Method setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+            Drawable cursor = (Drawable) getter.invoke(input);
+            if (cursor == null) {
+                return false;
+            }
+            setter.invoke(input, tint(cursor, tintColor));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the editor's private cursor drawable(s) with tinted copies of the cursor resource.
+     * The lookups depend on private field names of TextView and its editor, which differ between
+     * API 28 and later (mDrawableForCursor) and earlier releases (mCursorDrawable).
+     */
+    private void tintCursorReflective(EditText input, int tintColor) {
         try {
             Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
@@ -87,27 +122,48 @@
             fEditor.setAccessible(true);
             Object editor = fEditor.get(input);
 
+            Context context = input.getContext();
+            // From API 28 the editor keeps a single cursor drawable instead of an array.
+            if (Build.VERSION.SDK_INT >= 28) {
+                Field fDrawableForCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+                fDrawableForCursor.setAccessible(true);
+                fDrawableForCursor.set(editor, loadTintedCursor(context, mCursorDrawableRes, tintColor));
+                return;
+            }
+
             Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
 
+            // Older editors hold two cursor drawables, so two separate copies are loaded.
             Drawable[] drawables = new Drawable[2];
-            Context context = input.getContext();
-            // Below API 21 the deprecated Resources.getDrawable is used because
-            // Context.getDrawable exists only from API 21.
-            if (Build.VERSION.SDK_INT < 21) {
-                drawables[0] = context.getResources().getDrawable(mCursorDrawableRes);
-                drawables[1] = context.getResources().getDrawable(mCursorDrawableRes);
-            } else {
-                drawables[0] = context.getDrawable(mCursorDrawableRes);
-                drawables[1] = context.getDrawable(mCursorDrawableRes);
-            }
-
-            drawables[0].setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            drawables[0] = loadTintedCursor(context, mCursorDrawableRes, tintColor);
+            drawables[1] = loadTintedCursor(context, mCursorDrawableRes, tintColor);
             fCursorDrawable.set(editor, drawables);
 
         } catch (Throwable ignored) {
         }
+    }
+
+    private static Drawable loadTintedCursor(Context context, int resId, int tintColor) {
+        Drawable drawable;
+        // Below API 21 the deprecated Resources.getDrawable is used because
+        // Context.getDrawable exists only from API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            drawable = context.getResources().getDrawable(resId);
+        } else {
+            drawable = context.getDrawable(resId);
+        }
+        return tint(drawable, tintColor);
+    }
+
+    /**
+     * Mutates the drawable first so the colour filter does not leak into other drawables sharing
+     * its state, and returns the mutated instance.
+     */
+    private static Drawable tint(Drawable drawable, int tintColor) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     protected String readEditText(@NonNull EditText inputView) {
